The network manager only lets a screen cancel everything at once. A screen that wants to drop one stale request, such as a lookup the user has moved past, must kill all its other requests too. It also has no way to ask whether a request with a given request code is still in flight. On top of that, finished requests are never forgotten, so a long-lived screen keeps every task it ever started. We need per-request cancellation by request code, a way to check what is still running, and finished or cancelled requests released as they end.

Today every call to either getData overload builds a NetworkTask, executes it and appends it to the task list. The comment on that list says it plainly: nothing but ClearAllNetworkCalling ever removes an entry. ClearAllNetworkCalling cancels whatever is not yet cancelled and then clears the list. That is the only cancellation the class offers, and it is all or nothing.

There are two consequences. First, a screen that fires several requests, each with its own request code, cannot cancel one of them. Callers already pass distinct codes, such as the 941007 used for the service completion check or the named constants for item lookups and fault fixes. The codes exist precisely to tell requests apart in onResultSuccess and onResultFailure, but the manager never uses them for control. Second, the list only grows. Take a screen that keeps one NetworkManager alive and polls the same endpoint with request code 941007 fifty times. It ends up holding fifty NetworkTask objects. Each one is an inner class that keeps its listener, usually the activity or fragment, and its NetworkConnection reachable until someone calls ClearAllNetworkCalling. Those fifty entries are all long finished.

I want the list to mean "requests that are still outstanding". Both problems then have one fix. A task takes itself out of the list when its result reaches onPostExecute, and also when it is cancelled. Once that holds, per-code cancellation and a running check are simple scans over the list.

To do the removal I use the fact that NetworkTask is a non-static inner class. It can reach the outer list through NetworkManager.this.task and remove itself. In onPostExecute I put the removal right after the super call, before any listener branch. The task is then already gone when the listener runs, whichever message the listener receives. A listener that reacts to a result by asking isRequestRunning for the same code sees false. That is the honest answer, because the result has been delivered. For the cancellation path I override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute after a cancel, and there the task removes itself the same way. ArrayList.remove(Object) uses equals, and NetworkTask does not override it, so the match is by identity. A second removal of a task that is already gone does nothing.

I considered making the listener get a callback on cancellation, for example an onResultFailure with a "cancelled" message. I am not doing that. The comment on ClearAllNetworkCalling promises that cancelled tasks get no callback, and callers probably depend on that when they cancel in onDestroy and must not touch views afterwards. The new per-code cancel follows the same rule and its doc comment says so. I also considered replacing an older running request automatically when getData starts a new one with the same code. That would change what every existing caller gets, because today two requests with the same code both deliver. So it stays opt-in, through an explicit cancel.

The new public surface is three methods. cancelRequest(int requestCode) walks the list backwards, so removing by index is safe. It cancels every task with that code that is not already cancelled and drops those tasks from the list at once. It returns true if it cancelled anything, so a caller can tell "stopped it" from "it had already finished". isRequestRunning(int requestCode) reports whether a task with that code is listed and not cancelled. getRunningRequestCount() gives the number of such tasks, which helps a screen decide whether to keep a progress indicator up. All three skip null entries, as ClearAllNetworkCalling does, although nothing puts nulls in the list.

NetworkTask keeps requestCode private, so the outer scans need a getRequestCode accessor. In Java the outer class can read the private field of an inner class directly, but an accessor reads better and matches how NetworkComponet exposes its fields.

The two getData overloads are identical apart from the isJSONParam value. Both build the task and both register it. I route both through one private startTask, so registration happens in exactly one place, and I change the order there to add first and execute second. In practice this makes no difference: onPostExecute is always posted to the main looper and cannot run before getData returns. Still, registering before starting states the invariant directly, that no task is ever running without being listed. Neither overload changes its signature, so every existing caller compiles and behaves as before.

ClearAllNetworkCalling itself stays as it is. Its loop calls cancel(true), and that does not run onCancelled synchronously; the call is posted once doInBackground returns. So the self-removal cannot change the list while that loop iterates. After task.clear(), the later onCancelled removals find nothing and are harmless. The same holds for cancelRequest: it removes the task itself, and the later onCancelled removal is a no-op.

For the comments, the one on the task list now says something false ("nothing else removes them"), so I rewrite it to describe the new lifetime. The ClearAllNetworkCalling comment about skipped callbacks stays true and stays.

For an example, suppose one manager starts two lookups. The first uses requestCode 1 and the second uses requestCode 2, and the user leaves the first result behind. Today the only choice is ClearAllNetworkCalling, which also kills request 2. Both entries stay in the list either way until that call. With the change, cancelRequest(1) returns true and leaves one entry. isRequestRunning(1) is false, isRequestRunning(2) is true and getRunningRequestCount() is 1. When request 2 delivers, whether success, "No Internet." or "Server Error", its task leaves the list before the listener is called, and the count drops to 0. Calling cancelRequest(1) a second time returns false.

Now the polling case with code 941007 fifty times in a row. The old list holds fifty finished tasks. The new list holds at most the requests still outstanding, usually zero or one.

One edge case: a task created with isNetwork false returns "NoInternet" immediately. It still passes through onPostExecute and removes itself like any other task, so offline calls leave nothing behind either. Another: cancelRequest for a code that was never used only scans the list and returns false.

A test should pin down four things. After a result is delivered, the list no longer contains that task and isRequestRunning for its code is false inside the listener callback. cancelRequest cancels only tasks with the matching code and leaves others running. Cancelled tasks never reach onResultSuccess or onResultFailure. ClearAllNetworkCalling still empties the list and cancels everything, with the late onCancelled calls causing no error.

@@ -20,7 +20,9 @@
      */
     public static String API = "", IMAGE = "", PDF = "";
     /**
-     * Every started task stays here until ClearAllNetworkCalling; nothing else removes them.
+     * Requests that have been started and are still outstanding. A task removes itself when its
+     * result reaches onPostExecute or when it is cancelled; ClearAllNetworkCalling and
+     * cancelRequest also drop the tasks they cancel straight away.
      */
     List<NetworkTask> task = new ArrayList<>();
     Context context;
@@ -35,16 +37,19 @@
     }
 
     public void getData(String url, String type, List<BasicNameValuePair> param, boolean isNetwork, NetworkListeners networkListeners, int requestCode) {
-        NetworkTask networkTask = new NetworkTask(isNetwork, networkListeners, requestCode, false);
-        networkTask.execute(new NetworkComponet(url, type, param));
+        startTask(new NetworkTask(isNetwork, networkListeners, requestCode, false), new NetworkComponet(url, type, param));
+    }
+
+    public void getData(String url, String type, List<BasicNameValuePair> param, boolean isNetwork, NetworkListeners networkListeners, int requestCode, boolean isJSONParam) {
+        startTask(new NetworkTask(isNetwork, networkListeners, requestCode, isJSONParam), new NetworkComponet(url, type, param));
+    }
+
+    /**
+     * Registers the task before starting it, so no request is ever running without being listed.
+     */
+    private void startTask(NetworkTask networkTask, NetworkComponet componet) {
         task.add(networkTask);
-
-    }
-
-    public void getData(String url, String type, List<BasicNameValuePair> param, boolean isNetwork, NetworkListeners networkListeners, int requestCode, boolean isJSONParam) {
-        NetworkTask networkTask = new NetworkTask(isNetwork, networkListeners, requestCode, isJSONParam);
-        networkTask.execute(new NetworkComponet(url, type, param));
-        task.add(networkTask);
+        networkTask.execute(componet);
     }
 
     /**
@@ -61,6 +66,53 @@
         task.clear();
     }
 
+    /**
+     * Cancels every outstanding request started with the given request code. As with
+     * ClearAllNetworkCalling, the listeners of cancelled requests get no callback.
+     *
+     * @return true if at least one outstanding request was cancelled
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean cancelled = false;
+        for (int i = task.size() - 1; i >= 0; i--) {
+            NetworkTask networkTask = task.get(i);
+            if (networkTask != null && networkTask.getRequestCode() == requestCode) {
+                if (!networkTask.isCancelled()) {
+                    networkTask.cancel(true);
+                    cancelled = true;
+                }
+                task.remove(i);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while a request with the given request code has been started and has neither
+     * delivered its result nor been cancelled
+     */
+    public boolean isRequestRunning(int requestCode) {
+        for (NetworkTask networkTask : task) {
+            if (networkTask != null && networkTask.getRequestCode() == requestCode && !networkTask.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of requests started by this manager that are still waiting for a result
+     */
+    public int getRunningRequestCount() {
+        int count = 0;
+        for (NetworkTask networkTask : task) {
+            if (networkTask != null && !networkTask.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class NetworkTask extends AsyncTask<NetworkComponet, Integer, String> {
         private static final String baseUrl = "";
         private NetworkListeners listeners;
@@ -78,6 +130,10 @@
             connection = new NetworkConnection();
 
             ISJSON = isJSON;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
 
 
@@ -99,6 +155,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            NetworkManager.this.task.remove(this);
             // NetworkConnection returns null on any exception, so errors arrive as "Server Return
             // Null Response". Unlike NetworkHttprequest, there is no "Exception: " branch.
             if (result == null) {
@@ -115,6 +172,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // No listener callback for cancelled requests; only forget the task.
+            NetworkManager.this.task.remove(this);
+        }
+
 
     }
 
